The bonus picker accepts negative charge counts without complaint. A value like -2 simply shows up as "-2" in the total, daily or exclude row. A negative count should fail at the call with a message naming the argument, and the picker's state should stay unchanged.

Today setCharges and setAllBonuses write the selection and the three nullable counts straight into the fields, then call initMaps(true). createRowValuesMap turns each count into text with "" + count, falling back to an empty string only for null. Nothing checks the sign. A total of -2 therefore reaches the screen as "-2" in row 1, and nothing hints at which caller produced it. A charge count below zero has no meaning for this picker. Null is already how "no number" is expressed, so a negative value is always a mistake upstream. The callers pass values such as min, max and charge through, and those are probably meant to be non-negative.

I want to reject the value at the setter rather than clamp it or render it as empty in createRowValuesMap. Hiding it there would quietly swallow a caller bug. Clamping to 0 would show a wrong number as if it were real. A small private static check that throws IllegalArgumentException and names the offending parameter keeps the message specific. Both public entry points call it three times.

The checks must run before setSelectedId and before any field is written. That way a rejected call leaves the selection, counts and show flags exactly as they were, and the "every field written, then initMaps(true)" pattern still holds for calls that succeed. The constructor delegates to setAllBonuses, so a negative count passed to the constructor now throws too. Null stays valid everywhere, and zero is allowed.

For example, setCharges(1, -2, null, 4) today stores -2 and row 1 shows "-2". With the check it throws IllegalArgumentException("totalCharges must be null or at least 0, was -2"), and the old counts stay in place. setCharges(1, 3, null, 0) behaves as before: the rows read "3", "" and "0", provided the show flags are set. A test should pin down the thrown message for each of the three parameters, that a rejected call leaves the selection and values map unchanged, and that null and 0 still pass.

@@ -93,10 +93,24 @@
     }
 
     /**
+     * Rejects a negative count, naming the offending argument, so a bad value fails at the call
+     * instead of showing up as a minus sign in a row's value text.
+     */
+    private static void requireNonNegative(String name, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(name + " must be null or at least 0, was " + count);
+        }
+    }
+
+    /**
      * Keeps the current show flags and replaces only the selection and the three counts before
-     * initMaps(true) runs.
+     * initMaps(true) runs. A negative count throws IllegalArgumentException and leaves the
+     * selection and counts unchanged.
      */
     public void setCharges(int selectedId, Integer totalCharges, Integer dailyCharges, Integer howManyCharges) {
+        requireNonNegative("totalCharges", totalCharges);
+        requireNonNegative("dailyCharges", dailyCharges);
+        requireNonNegative("howManyCharges", howManyCharges);
         setSelectedId(selectedId);
         this.totalCharges = totalCharges;
         this.dailyCharges = dailyCharges;
@@ -109,6 +123,9 @@
      * consistent state.
      */
     public void setAllBonuses(int selectedId, Integer totalCharges, Integer dailyCharges, Integer howManyCharges, boolean showTotal, boolean showDaily, boolean showInfinite, boolean showPassive, boolean showAll, boolean showExclude) {
+        requireNonNegative("totalCharges", totalCharges);
+        requireNonNegative("dailyCharges", dailyCharges);
+        requireNonNegative("howManyCharges", howManyCharges);
         setSelectedId(selectedId);
         this.showTotal = showTotal;
         this.showDaily = showDaily;
